When one of these data-layer tests fails, the failure usually says little. The campaign test's guards against fetching milestones or missions throw a bare AssertionError. The status update test reaches for the first sent update without checking that one was sent. Most assertions give only an expected and an actual value, with no word on what the value stands for. Nothing checks what happens when the server refuses a status update. Failures should explain themselves, and a refused update should be covered, so that it cannot be swallowed or turned into an order.

The four tests each cover one path through the data layer. Campaigns are read from the server and their points are summed from accomplishments. A driver order is parsed from JSON and mapped to the model. A status update goes out with its signature and the answered order is mapped back. Expired deliveries are cleaned up through the cache. The arithmetic and fixtures are explained well in the comments. The checks themselves are terse, and that is where the weakness is.

In the campaign test, the anonymous CampaignApi answers fetchParticipants and throws a bare new AssertionError() from fetchMilestones and fetchMissions. The comment says this makes the test fail if fetching campaigns also fetches milestones or missions. The resulting failure has no message, though. It is an AssertionError with a null message and a stack trace, and a reader has to open the test to learn which call was unexpected and with what parameters. I want each throw to name the call that should not have happened and include the params map it received.

The assertions after blockingGet check the count, the points, the target, the active flag, and the mission id of the second accomplishment. If the summing goes wrong, for example by adding the campaign's own 999 to a1 and a2, the present assertEquals(35, ...) reports only an expected 35 against an actual 1034. The explanation of why 35 is right lives in a comment and not in the failure. I want the message to say that points come from a1 and a2 only, not from c1's 999 or c2's 7. The target check should say that 50 comes from the campaigns resource. The index-1 lookup has a further problem. If fewer than two accomplishments arrive, getMissionAccomplishments().get(1) throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a failed expectation. The test already depends on there being at least two entries, so a preceding assertTrue on size() >= 2, whose message prints the list, only states that dependency. I do not assert exactly two. The comment says a3 belongs to c2 and that its points do not count, but whether a3 is left out of c1's list is not something the current checks require, and I don't want to tighten the test on a guess.

In the driver order test, adapter.fromJson can return null, and Moshi does so for a JSON null. If it ever did, the failure would be a NullPointerException somewhere inside DriverOrderMapper.mapFromModel, far from the real cause. An assertNotNull right after parsing, with a message saying the document should have parsed, puts the failure where it belongs. assertNotNull needs a new static import next to assertEquals and assertTrue.

The same test indexes getDeliveries().get(0) twice and getProofOfArrivals().get(0) once. The JSON holds exactly one delivery with exactly one proofOfArrivalMeta entry, so asserting a size of 1 for each, with a message naming what the JSON contained, states what the fixture implies. A dropped delivery then produces a readable failure instead of an index exception. I also give the remaining checks messages: the id from the document, the ON_GOING status, the price with its scale note, the HKD currency, the PICK_UP_DONE delivery status, and the beacon order b1, b2. The scale note is worth keeping in the message itself. 12345 with exponent 2 must be 123.45 with exactly two decimals, and a reader seeing "expected 123.45 but was 123.450" needs to be told that BigDecimal.equals compares scale.

The status update test records every OrderStatusDataAttributes the remote receives in sent and then reads sent.get(0). If the processor never calls updateDriverOrderStatus, that read throws an IndexOutOfBoundsException with index 0 and size 0, which says nothing about a missing update. Asserting first that exactly one update reached the remote, with a message, turns that into a clear failure and pins down what the test already assumes. The signer, status and price checks also get messages that say where each value comes from.

That test covers only the success path. Nothing shows what the processor does when the server refuses the update. For error handling, this matters most. A processor that swallowed the error, or recovered by mapping some earlier order, would look successful to its caller while the server had rejected the change. I add a test in which updateDriverOrderStatus returns Single.error with a specific IllegalStateException instance. It then checks that updateDeliveryStatus(...).blockingGet() throws that same instance, using assertSame. If the call returns an order instead, the test calls fail with a message that includes the order's status.

I use an unchecked exception on purpose. blockingGet in RxJava 2 rethrows RuntimeExceptions as they are but wraps checked exceptions in a RuntimeException. With an IllegalStateException, the identity check is meaningful and not an artefact of wrapping. The fail call throws an AssertionError, which the catch clause for IllegalStateException does not intercept, so a wrongly successful call cannot pass by accident.

The failing remote's getDriverOrder also returns the same error. The existing comment says the answered entity is returned "for both the read and the update", so the processor probably reads as well as updates, and I don't know the order. If both paths fail with the same instance, the test holds whichever the processor calls first. For the same reason I do not assert that the refused update was sent, because a read that fails first would legitimately prevent it. What the test pins down is that the caller sees the server's own error. That the processor passes it through rather than translating it into a domain exception is probably true of a plain Rx chain of map and flatMap, but it still has to be checked against OrderProcessor. If it translates errors deliberately, the test should then assert that translation instead.

Building the processor takes a mapper, a service option repository, a chat source and the signature mapper, about fifteen lines in the existing test. Copying all of that into the new test would make the two hard to compare. I move the construction into a private static helper that takes only the DriverOrderRemote, since the remote is the only thing the two tests vary. The existing test then reads OrderProcessor processor = processor(remote). The local variable has the same name as the method, which Java allows, and keeps the call site unchanged. I considered giving the helper optional mappers as well, but neither test varies them, so that would only add noise.

The expiry test already has good diagnostics in one respect. Because saveTimestamp and deleteDelivery record only on subscription, the lists show what actually ran. The final assertions compare whole lists, so a double subscription shows up as a list of two. The failure still does not say what the one value means. With day at 86,400,000 ms and now at ten days, the expected cutoff is 777,600,000 ms. Today a wrong cutoff of 864,000,000, meaning now itself, is reported only as two differing lists. The message now names the intended cutoff, now minus one day with its value computed in the message, and says the deletion list should hold only d1.

None of this loosens a check. Every existing assertion keeps its expected value and is only given a message. The new null check and the accomplishments size check assert what the following lines already required, while the other new size checks ask for exactly one where those lines needed only at least one. The one new case adds coverage of the refused-update path. Production code is untouched, and the fixtures and the JSON string stay character for character as they are.

@@ -1,7 +1,10 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.data.mapper.AttributeSignatureMapper;
 import app.data.mapper.BeaconListMapper;
@@ -113,12 +116,14 @@
 
       @Override public Single<JsonApiCollectionDocument<RemoteCampaignMilestone>> fetchMilestones(Map<String, String> params) {
         // Throwing here makes the test fail if fetching campaigns also fetches milestones or
-        // missions.
-        throw new AssertionError();
+        // missions; the message names the unexpected call and the parameters it was given.
+        throw new AssertionError("fetching campaigns must not fetch milestones, but fetchMilestones was called with "
+            + params);
       }
 
       @Override public Single<JsonApiNewCollectionDocument<RemoteCampaignMission>> fetchMissions(Map<String, String> params) {
-        throw new AssertionError();
+        throw new AssertionError("fetching campaigns must not fetch missions, but fetchMissions was called with "
+            + params);
       }
     };
     DriverCampaignRemoteImpl remote = new DriverCampaignRemoteImpl(api, new CampaignListMapper(),
@@ -129,12 +134,19 @@
 
     List<DriverCampaign> campaigns = repository.fetchOrderStatuses(Collections.emptyMap()).blockingGet();
 
-    assertEquals(1, campaigns.size());
-    assertEquals(35, campaigns.get(0).getPoints());
-    assertEquals(50, campaigns.get(0).getTargetPoints());
-    assertTrue(campaigns.get(0).isActive());
+    assertEquals("one campaign-participants resource should give one campaign, got " + campaigns,
+        1, campaigns.size());
+    assertEquals("points should be a1's 10 plus a2's 25, without the campaign's own 999 or c2's 7",
+        35, campaigns.get(0).getPoints());
+    assertEquals("the target should come from the campaigns resource for c1",
+        50, campaigns.get(0).getTargetPoints());
+    assertTrue("campaign c1 is marked active on the server and should stay active", campaigns.get(0).isActive());
     // Accomplishments keep their included order, so index 1 is a2 with mission m2.
-    assertEquals("m2", campaigns.get(0).getMissionAccomplishments().get(1).getCampaignMissionId());
+    assertTrue("c1 should have at least the accomplishments a1 and a2, got "
+            + campaigns.get(0).getMissionAccomplishments(),
+        campaigns.get(0).getMissionAccomplishments().size() >= 2);
+    assertEquals("accomplishments should keep their included order, so the second one is a2 with mission m2",
+        "m2", campaigns.get(0).getMissionAccomplishments().get(1).getCampaignMissionId());
   }
 
   @Test
@@ -148,6 +160,7 @@
         + "\"totalPrice\":{\"amount\":12345,\"amountExponent\":2,\"amountCurrency\":\"HKD\"},"
         + "\"deliveries\":[{\"deliveryId\":\"d1\",\"status\":\"PICK_UP_DONE\",\"isProofOfArrivalRequired\":true,"
         + "\"proofOfArrivalMeta\":[{\"method\":\"IBEACON\",\"ids\":[\"b1\",\"b2\"]}]}]}}}");
+    assertNotNull("the driver order JSON should parse into a document", document);
     OrderMapper toModel = new OrderMapper(new CampaignMapper(), new DriverCampaignMapper(),
         new PriceBreakdownMapper(new CampaignMapper()), new EarningsBreakdownMapper(new CampaignMapper()));
 
@@ -157,15 +170,21 @@
         new DriverOrderMapper.PriceBreakdownMapper(), new DriverOrderMapper.EarningsBreakdownMapper())
         .mapFromModel(document));
 
-    assertEquals("42", order.getId());
-    assertEquals(DriverOrder.OrderStatus.ON_GOING, order.getStatus());
+    assertEquals("the order id should be the document's resource id", "42", order.getId());
+    assertEquals("the status should be the document's ON_GOING", DriverOrder.OrderStatus.ON_GOING, order.getStatus());
     // 12345 scaled by 10^-2 is 123.45; BigDecimal.equals also compares scale, so the value must
     // carry exactly two decimal places.
-    assertEquals(new BigDecimal("123.45"), order.getPrice().getValue());
-    assertEquals("HKD", order.getPrice().getCurrency());
-    assertEquals(app.model.Delivery.DeliveryStatus.PICK_UP_DONE, order.getDeliveries().get(0).getStatus());
+    assertEquals("an amount of 12345 with exponent 2 should be 123.45 with a scale of exactly 2",
+        new BigDecimal("123.45"), order.getPrice().getValue());
+    assertEquals("the currency should be the document's amountCurrency", "HKD", order.getPrice().getCurrency());
+    assertEquals("the JSON holds exactly one delivery, d1", 1, order.getDeliveries().size());
+    assertEquals("delivery d1 should keep its PICK_UP_DONE status",
+        app.model.Delivery.DeliveryStatus.PICK_UP_DONE, order.getDeliveries().get(0).getStatus());
+    assertEquals("delivery d1 has exactly one proof of arrival entry in the JSON",
+        1, order.getDeliveries().get(0).getProofOfArrivals().size());
     // The beacon ids keep the JSON order b1, b2.
-    assertEquals(Arrays.asList("b1", "b2"), order.getDeliveries().get(0).getProofOfArrivals().get(0).getBeaconIds());
+    assertEquals("the beacon ids should keep the JSON order b1, b2",
+        Arrays.asList("b1", "b2"), order.getDeliveries().get(0).getProofOfArrivals().get(0).getBeaconIds());
   }
 
   @Test
@@ -187,6 +206,59 @@
         return Single.just(answered);
       }
     };
+    OrderProcessor processor = processor(remote);
+
+    // The update carries status REJECTED, a position and a signature with its own signer, time and
+    // position.
+    DriverOrder order = processor.updateDeliveryStatus("o1", "driver-orders", new OrderStatusAttributes("REJECTED",
+        "22.3", "114.1", "90", new OrderStatusSignature("img", "Ann", "2026-12-14T00:00:00Z", "22.3", "114.1")))
+        .blockingGet();
+
+    assertEquals("exactly one status update should reach the remote", 1, sent.size());
+    // The signer name reaching the remote shows that AttributeSignatureMapper carried the
+    // signature into the sent attributes.
+    assertEquals("the signature's signer should be carried into the sent attributes",
+        "Ann", sent.get(0).getSignatureOrderStatus().getSignedBy());
+    // The status and price come from the answered entity, mapped with OrderMapper.
+    assertEquals("the status should come from the answered order",
+        DriverOrder.OrderStatus.REJECTED, order.getStatus());
+    assertEquals("the price should come from the answered order, keeping its scale of 2",
+        new BigDecimal("12.50"), order.getPrice().getValue());
+  }
+
+  @Test
+  public void refusedOrderStatusUpdateSurfacesTheRemoteError() {
+    // The server refuses the order; both the read and the update fail with this exact error, so
+    // the caller must see it whichever the processor calls first.
+    IllegalStateException refused = new IllegalStateException("order o1 cannot be updated");
+    DriverOrderRemote remote = new DriverOrderRemote() {
+      @Override public Single<DriverOrderEntity> getDriverOrder(String id) {
+        return Single.error(refused);
+      }
+
+      @Override public Single<DriverOrderEntity> updateDriverOrderStatus(String id, String type,
+          OrderStatusDataAttributes orderStatusData) {
+        return Single.error(refused);
+      }
+    };
+
+    try {
+      DriverOrder order = processor(remote).updateDeliveryStatus("o1", "driver-orders",
+          new OrderStatusAttributes("REJECTED", "22.3", "114.1", "90",
+              new OrderStatusSignature("img", "Ann", "2026-12-14T00:00:00Z", "22.3", "114.1")))
+          .blockingGet();
+      fail("a refused status update should fail, but it answered with an order in status " + order.getStatus());
+    } catch (IllegalStateException e) {
+      // blockingGet rethrows unchecked errors as they are, so the instance must be the remote's.
+      assertSame("the remote's error should reach the caller unchanged", refused, e);
+    }
+  }
+
+  /**
+   * The order processor under test, reading and updating through the given remote, with no service
+   * options and an empty chat.
+   */
+  private static OrderProcessor processor(DriverOrderRemote remote) {
     OrderMapper mapper = new OrderMapper(new CampaignMapper(), new DriverCampaignMapper(),
         new PriceBreakdownMapper(new CampaignMapper()), new EarningsBreakdownMapper(new CampaignMapper()));
     ServiceOptionRepository serviceOptions = new ServiceOptionRepository(new ServiceOptionDataStore(
@@ -200,21 +272,8 @@
         return Single.just("");
       }
     };
-    OrderProcessor processor = new OrderProcessor(new DriverOrderRepository(new DriverOrderDataStore(remote)),
+    return new OrderProcessor(new DriverOrderRepository(new DriverOrderDataStore(remote)),
         serviceOptions, mapper, new AttributeSignatureMapper(new SignatureMapper()), chatSource);
-
-    // The update carries status REJECTED, a position and a signature with its own signer, time and
-    // position.
-    DriverOrder order = processor.updateDeliveryStatus("o1", "driver-orders", new OrderStatusAttributes("REJECTED",
-        "22.3", "114.1", "90", new OrderStatusSignature("img", "Ann", "2026-12-14T00:00:00Z", "22.3", "114.1")))
-        .blockingGet();
-
-    // The signer name reaching the remote shows that AttributeSignatureMapper carried the
-    // signature into the sent attributes.
-    assertEquals("Ann", sent.get(0).getSignatureOrderStatus().getSignedBy());
-    // The status and price come from the answered entity, mapped with OrderMapper.
-    assertEquals(DriverOrder.OrderStatus.REJECTED, order.getStatus());
-    assertEquals(new BigDecimal("12.50"), order.getPrice().getValue());
   }
 
   @Test
@@ -265,8 +324,10 @@
 
     // Each list holds exactly one entry, so across both runs saveTimestamp and deleteDelivery were
     // each subscribed to once.
-    assertEquals(Collections.singletonList(now - day), droppedBefore);
-    assertEquals(Collections.singletonList("d1"), deleted);
+    assertEquals("the expiry run should save exactly one cutoff, now minus one day (" + (now - day) + " ms)",
+        Collections.singletonList(now - day), droppedBefore);
+    assertEquals("the by-id run should delete exactly the delivery d1",
+        Collections.singletonList("d1"), deleted);
   }
 
   private static ProofOfArrivalDeliveryEntity delivery(String id, long startedAt) {
